When the tabbed document pane and the definition models get out of step, the log gives almost nothing to work with. A failed model update is logged without saying which event or document it concerned. A tab close button that matches no document does nothing in silence. Tabs left open after the definition file changes, additions or removals that don't match the open tabs, document types with no editor, and tab activation with nothing to activate also go unrecorded. Record these cases with enough detail to diagnose them, plus quiet tracing of normal tab activity. Tab behaviour must stay the same.

This pane mirrors a model: the file model announces that documents were added or removed, and the pane opens or closes tabs keyed by document id. When the two disagree, the user sees a tab that will not close, a blank editor or a tab that outlives its file. The logger is already there, but on these paths it speaks only when a handler throws, and even then it says very little.

The clearest gap is the catch block in the observer. It logs "Error handling model update." at SEVERE with the exception and then swallows it. The stack trace says where the code failed but not for which event or document. Since the exception goes no further, that record is the only evidence, so it should carry the event.

I keep the existing sentence at the front of that message and append the event after it, so anyone searching a log for the old wording still finds it. Suppose adding a document titled "PID" with id "seg-1" fails with event id 9. Today the record reads "Error handling model update." and nothing more. With the change it reads "Error handling model update. Event: file model event 9, document 'PID' (id seg-1)". The level and the exception stay as they are.

The description has to be safe inside a catch block, because an exception thrown there would escape the very guard that protects the other observers. So it tests types before casting and copes with a null event, an event of an unexpected class and a file event with no document. An unexpected class matters in practice, because a wrong cast in the observer is one of the failures that lands there, and then the class name is the useful fact.

The close button is the next silent spot. The action walks the open documents, compares each component with the event source, and returns once it has asked the controller to close the match. If nothing matches, the loop simply ends and the click has no effect. I add a warning after the loop with the number of open tabs and the class of the source. If the source is some button inside the tab strip rather than the document's component, that class name points straight at the cause.

The file model swap contains an if statement with an empty body that checks whether the current file model is null. It has no effect, and it marks the spot where something was meant to happen. I use the place to trace whether a previous and a current model were present, and to warn when tabs are still open after the swap.

That warning rests on the order of the calls just above it. The previous model is unregistered first, so any removal it announces afterwards no longer reaches this pane, and the new model has only just been registered. Tabs open at that moment therefore come from an earlier file. With tabs "seg-1" and "msg-2" open and no current model, nothing is logged today; with the change the warning reads "2 tab(s) left open after the definition file model changed: [seg-1, msg-2]". I skip it when previous and current are the same object, since nothing was really replaced.

I considered closing the leftover tabs there instead of reporting them. That would change what the user sees, and whether the controller is meant to empty the old file first still has to be checked. Reporting the state is the right first step, because it shows whether this happens at all.

For additions I check for an existing tab with the same id before building the component. Opening a second component under the same name is probably handled somehow by the docking library, but either way it means the model announced a document twice, and that deserves a warning. The open call itself still runs exactly as before, followed by a FINE line giving the document and the tab count.

For removals there are two distinct oddities, so I record whether a tab existed before the close call and look again after it. No tab beforehand means the pane and the model had already diverged. A tab still present afterwards means the close did not take effect. Only when neither holds does the FINE line claim that a tab was closed, so the trace never reports a closure that did not happen. If removing "seg-1" finds no such tab, today's log stays empty, while the new one warns that "no tab with its id was open".

The fallback branch that builds a JTextArea for a document with no dedicated editor is also worth a warning. The user gets an empty text area that looks like a broken editor, and nothing says that the type was simply not recognised. Logging the document's class name together with its title and id makes that obvious. The placeholder and its icon stay.

Activation reads the pane's active document and passes its name to the file model. If either is null, that line throws a NullPointerException, which outside the observer's catch has no context around it. I log which of the two was missing and list the open tabs, then let the call proceed and fail as it does now. Returning early would hide a fault that is currently loud, and this work is about evidence, not recovery. Together with the swap warning, it ties a failed activation to tabs left behind by a closed file.

On levels, mismatches go out at WARNING because java.util.logging shows them by default, while routine opening, closing and activation go out at FINE, which stays hidden unless someone turns it on. The messages carry ids, titles and class names but no document contents. The new helpers are private, so the editor view, which creates the pane with its no-argument constructor, is unaffected. The added cost is a short walk over the open tabs per event, negligible for a tab strip.

A test should attach a handler to the logger and check the records rather than the pixels. It should pin that a failing update names its event id and document, that a null event still yields a SEVERE record without a second exception, that closing from an unknown source warns and closes nothing, and that removing a document without a tab warns but never reports a closure. A plain add and remove should produce no warnings at all, since a noisy normal path would make the useful records easy to ignore.

@@ -80,10 +80,17 @@
 			// closed through the controller, which then removes it from the model and so fires id 10.
 			for (int i = 0; i < getDocumentCount(); i++) {
 				if (getDocumentAt(i).getComponent() == e.getSource()) {
+					log.fine("Closing tab '" + getDocumentAt(i).getName() + "' from its close button.");
 					controller.closeDocument(getModel().getDefinitionFileModel().findDocumentById(getDocumentAt(i).getName()));
 					return;
 				}
 			}
+			// Nothing matched, so the click has no effect; the source class tells what was passed
+			// instead of a document's component.
+			Object source = e.getSource();
+			log.warning("Tab close ignored: none of the " + getDocumentCount()
+			    + " open tab(s) holds the event source of class "
+			    + (source == null ? "none" : source.getClass().getName()) + ".");
 		}
 	}
 
@@ -124,7 +131,7 @@
 			catch (Exception e) {
 				// Any failure in a handler is logged and swallowed so one bad event does not break
 				// notification of other observers.
-				log.log(Level.SEVERE, "Error handling model update.", e);
+				log.log(Level.SEVERE, "Error handling model update. Event: " + describeEvent(modelEvent), e);
 			}
 		}
 	}
@@ -135,7 +142,15 @@
 		// current) are handled.
 		unregister((DefinitionFileModel) event.get("previous.model"));
 		register((DefinitionFileModel) event.get("current.model"));
-		if ((event.getSource()).getDefinitionFileModel() == null) {
+		Object previous = event.get("previous.model");
+		Object current = event.get("current.model");
+		log.fine("Definition file model changed: previous " + (previous == null ? "absent" : "present")
+		    + ", current " + (current == null ? "absent" : "present") + ".");
+		// The current file model has only just been registered, so any tab open at this point was
+		// opened for an earlier one, whose removal events no longer reach this pane.
+		if (previous != current && getDocumentCount() > 0) {
+			log.warning(getDocumentCount() + " tab(s) left open after the definition file model changed: "
+			    + describeOpenTabs());
 		}
 	}
 
@@ -143,8 +158,14 @@
 	private void handleDocumentAdded(DefinitionFileModelEvent event) {
 		DefinitionDocumentModel document = (DefinitionDocumentModel) event
 		    .get("document");
+		if (hasTabFor(document.getId())) {
+			log.warning("Document " + describeDocument(document)
+			    + " was added, but a tab with its id is already open.");
+		}
 		DocumentComponent documentComponent = createDocumentComponent(document);
 		openDocument(documentComponent);
+		log.fine("Opened document " + describeDocument(document) + "; " + getDocumentCount()
+		    + " tab(s) open.");
 	}
 
 	/** Handles Definition Document model removed event. */
@@ -153,7 +174,65 @@
 		    .get("document");
 		// Tabs are keyed by the document id, so this closes the component created for it in
 		// createDocumentComponent.
+		boolean wasOpen = hasTabFor(document.getId());
 		closeDocument(document.getId());
+		if (!wasOpen) {
+			log.warning("Document " + describeDocument(document)
+			    + " was removed, but no tab with its id was open.");
+		} else if (hasTabFor(document.getId())) {
+			log.warning("Document " + describeDocument(document)
+			    + " was removed, but its tab is still open.");
+		} else {
+			log.fine("Closed document " + describeDocument(document) + "; " + getDocumentCount()
+			    + " tab(s) open.");
+		}
+	}
+
+	/** Tells whether a tab is open for the document with the given id. */
+	private boolean hasTabFor(String documentId) {
+		for (int i = 0; i < getDocumentCount(); i++) {
+			if (documentId != null && documentId.equals(getDocumentAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lists the ids of the open tabs for the log. */
+	private String describeOpenTabs() {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < getDocumentCount(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(getDocumentAt(i).getName());
+		}
+		return ids.append("]").toString();
+	}
+
+	/** Describes a document for the log by its title and id. */
+	private String describeDocument(DefinitionDocumentModel document) {
+		return "'" + document.getTitle() + "' (id " + document.getId() + ")";
+	}
+
+	/**
+	 * Describes a model event for the log. Used while handling an exception, so it accepts null and
+	 * events of any class.
+	 */
+	private String describeEvent(Object modelEvent) {
+		if (modelEvent instanceof DefinitionEditorModelEvent) {
+			return "editor model event " + ((DefinitionEditorModelEvent) modelEvent).getId();
+		}
+		if (modelEvent instanceof DefinitionFileModelEvent) {
+			DefinitionFileModelEvent event = (DefinitionFileModelEvent) modelEvent;
+			Object document = event.get("document");
+			String description = "file model event " + event.getId();
+			if (document instanceof DefinitionDocumentModel) {
+				description += ", document " + describeDocument((DefinitionDocumentModel) document);
+			}
+			return description;
+		}
+		return modelEvent == null ? "none" : "unexpected " + modelEvent.getClass().getName();
 	}
 
 	/** Handles Definition Document model active document changed event. */
@@ -183,6 +262,8 @@
 		}	else {
 			// The component name is the document id, which documentComponentActivated and
 			// closeDocument rely on to map tabs back to models.
+			log.warning("No editor for document type " + document.getClass().getName()
+			    + "; showing an empty text area for " + describeDocument(document) + ".");
 			documentComponent = new DocumentComponent(new JTextArea(), document.getId());
 			documentComponent.setIcon(IconManager.getIcon(Icon.DOCUMENT));
 		}
@@ -243,6 +324,14 @@
 			// The pane's active document is read rather than the event source; it assumes a file
 			// model is loaded whenever a tab exists.
 			DocumentComponent documentComponent = getActiveDocument();
+			if (documentComponent == null || getModel().getDefinitionFileModel() == null) {
+				// The model call below fails in this state; record what the pane held before it does.
+				log.warning("Tab activated without "
+				    + (documentComponent == null ? "an active document in the pane" : "a definition file model")
+				    + "; open tabs: " + describeOpenTabs());
+			} else {
+				log.fine("Tab '" + documentComponent.getName() + "' activated.");
+			}
 			// Setting the active document in the model fires id 11 back to this pane, which
 			// selects the tab that is already active.
 			getModel().getDefinitionFileModel().setActiveDocumentById(documentComponent.getName());
